BaseCallReceiver says the same things more than once. The start of an incoming call and the start of an outgoing call each repeat the same bookkeeping, and onReceive buries its one real job under nested branches, a mutable state variable and a phone number that is read but never used. Someone changing how a call start is recorded has to remember both spots. Please simplify this so each rule is written once and is easy to read. Subclasses must notice nothing: same callbacks, same dates, same order, and a missing or unknown state still counts as idle.

The core of this class is the `when (state)` dispatch in `onCallStateChanged`, and two of its branches start a call. The RINGING branch sets `incomingCall` to true, creates a `Date`, stores it in `callStartTime` and passes it to `onIncomingCallStarted`. The OFFHOOK branch, when the previous state is not RINGING, does the same with `incomingCall` set to false and `onOutgoingCallStarted` as the callback. Only the flag and the callback differ.

That repetition matters because the two fields have to move together. The IDLE branch reads `incomingCall` to choose a callback and `callStartTime` to fill in its first argument. If someone later changes how a start is recorded in one branch and misses the other, incoming and outgoing calls are silently recorded differently, and nothing in the code would flag it.

I want a single function that records the start and returns the `Date`, which I call `beginCall`. Each branch then hands the result to its own callback. Passing the callback in as a lambda would also remove the duplication, but it would hide which callback belongs to which state. Returning the date keeps `onIncomingCallStarted` and `onOutgoingCallStarted` visible in the dispatch, which is where a reader looks for them.

The function belongs in the companion, next to the variables it writes, because it touches nothing on the instance. Evaluation order needs care here: today both fields are set before the callback runs, so a callback that somehow led back into this class would find them current. Since the call to `beginCall` is an argument of the callback, it is evaluated first, and that order holds.

Take an incoming call that rings at t1 and is never answered. Under the present lines, RINGING leaves `incomingCall` true and `callStartTime` at t1, and calls `onIncomingCallStarted(t1)`. IDLE then finds `lastCallState` equal to RINGING and calls `onMissedCall(t1)`. Under the new lines, `beginCall(incoming = true)` stores the same two values and returns t1, so both callbacks receive the same `Date` object as before.

The IDLE branch is a three-way choice between missed, incoming ended and outgoing ended. I turn its if, else-if and else chain into a `when` without a subject, so that each outcome is one condition beside one callback. The order of the conditions has to stay, because a missed call also has `incomingCall` set to true: testing the flag first would report it as an ended incoming call. The end `Date()` is still created only for the two ended outcomes, and `onMissedCall` still gets just the start.

The other half of the problem is in `onReceive`. For `android.intent.action.NEW_OUTGOING_CALL` it reads the phone number into `outgoingNumber` and then does nothing with it. The other branch is labelled as the incoming call, which is misleading, because the OFFHOOK state that begins an outgoing call is translated there as well. So the only real content of the first branch is that this action gets ignored.

I could drop that check entirely, since the branch does no work, but that would be a bug. The outgoing-call broadcast probably carries no `EXTRA_STATE`, so its state string would be null, and null is handled as idle. If it arrived while `lastCallState` was OFFHOOK, it would end a call that is still running. I therefore keep the check, invert it so that the useful work sits inside it, and leave a comment explaining why it is there. Removing the unused read of the number changes no callback, because the value goes nowhere.

The translation from state string to call state starts with `var state = 0` and overwrites it in a `when` that repeats `stateStr ==` three times. The fallback is the literal 0, which needs a comment to say that it means `CALL_STATE_IDLE`. A small function, `toCallState`, with `stateStr` as the subject of the `when` removes the mutable variable and lets the fallback name the constant directly. The idle string needs no line of its own, because the `else` branch already gives the same answer.

With concrete inputs, `EXTRA_STATE_OFFHOOK` gives `CALL_STATE_OFFHOOK` in both forms. A null string matches none of the three comparisons today, so the state stays 0 and is handled as idle; in the new form null falls through to `else` and yields `CALL_STATE_IDLE`, which is the same value. An unrecognised string follows the same path. Whether an unknown state really ought to end a call is a fair question, but answering it differently would change behaviour, so I leave that rule alone and keep it documented.

`CallReceiver` extends this class and overrides the five callbacks, with a non-null start for the two started ones and a nullable start for the other three. None of those signatures move, and both new functions are private, so nothing in the subclass has to change. The variables stay in the companion as well, which keeps the history shared between instances when Android recreates the receiver.

Tests should pin the sequences rather than the helpers. RINGING then IDLE should give a started and a missed callback with the same start; RINGING, OFFHOOK, IDLE should give an incoming end whose start is the ringing time; OFFHOOK then IDLE should give the outgoing pair. Two more cases matter for `onReceive`: an outgoing-call broadcast during an active call triggers no callback, and a broadcast with extras but no state string ends that call. Because the state is static, each test has to bring the receiver back to idle before the next one starts.

@@ -18,6 +18,13 @@
         private var lastCallState = TelephonyManager.CALL_STATE_IDLE
         private var callStartTime: Date? = null
         private var incomingCall = false
+
+        // Records the direction and start time of a new call. Returns the start time so the caller
+        // can pass it to the matching callback.
+        private fun beginCall(incoming: Boolean): Date {
+            incomingCall = incoming
+            return Date().also { callStartTime = it }
+        }
     }
 
     abstract fun onIncomingCallStarted(start: Date)
@@ -39,65 +46,49 @@
         }
 
         when (state) {
-            TelephonyManager.CALL_STATE_RINGING -> {
-                incomingCall = true
-                Date().also {
-                    callStartTime = it
-                    onIncomingCallStarted(it)
-                }
-            }
+            TelephonyManager.CALL_STATE_RINGING ->
+                onIncomingCallStarted(beginCall(incoming = true))
 
             TelephonyManager.CALL_STATE_OFFHOOK ->
                 //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
                 if (lastCallState != TelephonyManager.CALL_STATE_RINGING) {
                     // OFFHOOK reached from IDLE means a call we placed, so the start time is taken
                     // here instead of at ringing.
-                    incomingCall = false
-                    Date().also {
-                        callStartTime = it
-                        onOutgoingCallStarted(it)
-                    }
+                    onOutgoingCallStarted(beginCall(incoming = false))
                 }
 
             TelephonyManager.CALL_STATE_IDLE ->
                 //Went to idle-  this is the end of a call.  What type depends on previous state(s)
-                if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
+                when {
                     //Ring but no pickup-  a miss
-                    onMissedCall(callStartTime)
-                } else if (incomingCall) {
+                    lastCallState == TelephonyManager.CALL_STATE_RINGING -> onMissedCall(callStartTime)
                     // OFFHOOK after RINGING does not reset callStartTime, so an answered call's
                     // start is when it began ringing. Example: RINGING at t1, OFFHOOK, IDLE at t2
                     // gives onIncomingCallEnded(t1, t2).
-                    onIncomingCallEnded(callStartTime, Date())
-                } else {
-                    onOutgoingCallEnded(callStartTime, Date())
+                    incomingCall -> onIncomingCallEnded(callStartTime, Date())
+                    else -> onOutgoingCallEnded(callStartTime, Date())
                 }
         }
         // Updated only after dispatch, so the branches above compare against the previous state.
         lastCallState = state
     }
 
+    // Translates the EXTRA_STATE string of a phone-state broadcast into a CALL_STATE_* value.
+    private fun toCallState(stateStr: String?): Int = when (stateStr) {
+        TelephonyManager.EXTRA_STATE_RINGING -> TelephonyManager.CALL_STATE_RINGING
+        TelephonyManager.EXTRA_STATE_OFFHOOK -> TelephonyManager.CALL_STATE_OFFHOOK
+        // A missing or unknown state string counts as idle too, so it is handled as the end of a
+        // call.
+        else -> TelephonyManager.CALL_STATE_IDLE
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val extras = intent.extras
         if (extras != null) {
-            if (intent.action == "android.intent.action.NEW_OUTGOING_CALL") {
-                //Outgoing call
-                val outgoingNumber = extras.getString("android.intent.extra.PHONE_NUMBER")
-
-            } else {
-                //Incoming call
-                val stateStr = extras.getString(TelephonyManager.EXTRA_STATE)
-                // A missing or unknown state string leaves 0, the value of CALL_STATE_IDLE, so it
-                // is handled as the end of a call.
-                var state = 0
-                when {
-                    stateStr == TelephonyManager.EXTRA_STATE_IDLE -> state = TelephonyManager.CALL_STATE_IDLE
-                    stateStr == TelephonyManager.EXTRA_STATE_OFFHOOK -> state = TelephonyManager.CALL_STATE_OFFHOOK
-                    stateStr == TelephonyManager.EXTRA_STATE_RINGING -> {
-                        state = TelephonyManager.CALL_STATE_RINGING
-                    }
-                }
-                onCallStateChanged(state)
+            // An outgoing-call broadcast is not a state change. Without this check its missing
+            // state string would be taken for idle and could end a running call.
+            if (intent.action != "android.intent.action.NEW_OUTGOING_CALL") {
+                onCallStateChanged(toCallState(extras.getString(TelephonyManager.EXTRA_STATE)))
             }
         }
     }
